Every route line on the map is drawn at one fixed width, whatever the screen, zoom style or taste of the screen using it. Callers should be able to choose the line width before drawing. A route drawn without choosing one should look exactly as it does now.

Every line the overlay draws goes through addLine. That covers the combined single-colour route, the per-step blue lines in colourful mode and each traffic segment. Today addLine always passes the constant LINE_WIDTH of 18f to PolylineOptions.width. Nothing outside the class can change that. A caller drawing on a small map, or wanting a thinner line so the step markers stay readable, has no way in.

The overlay already takes its drawing options through setters that only affect later addToMap calls: setNodeIconVisibility and setIsColorfulline. So I follow that pattern with a width setter. I keep LINE_WIDTH as the default for a new instance field, and addLine reads the field instead of the constant. I considered a constructor parameter, but the constructor is already called as it stands and must keep working. A setter keeps it untouched and matches how the other options are set. Because addLine is the single place widths are applied, one change there covers the coloured and single-colour modes alike. The constant's comment stops being true as "the" width, so it becomes the default, and it points at the setter.

A width of zero, a negative width or NaN would give an invisible or meaningless line. So the setter rejects anything that is not greater than zero with an IllegalArgumentException, stating the value. Lines already on the map keep their width. To see a new width, a caller calls removeFromMap and then addToMap, which is the sequence the map code probably uses already. Callers that never call the setter keep 18f, so today's drawing is unchanged.

A test should pin three cases. Without the setter, every polyline added has width 18. After setLineWidth(10f) and addToMap, every polyline has width 10, both in colourful mode (one per traffic segment) and in plain mode (the single combined line). setLineWidth(0f) throws and leaves the previous width in place.

@@ -33,9 +33,12 @@
  */
 public class DrivingRouteOverlay {
     /**
-     * One width for every line drawn, whether the whole route or a traffic segment.
+     * Default width for every line drawn, whether the whole route or a traffic segment;
+     * setLineWidth changes it for later addToMap calls.
      */
     private static final float LINE_WIDTH = 18f;
+
+    private float lineWidth = LINE_WIDTH;
 
     private final Context context;
     private final AMap aMap;
@@ -82,6 +85,17 @@
      */
     public void setIsColorfulline(boolean colorful) {
         colorfulLine = colorful;
+    }
+
+    /**
+     * Width of every line addToMap draws, traffic segments included; lines already on the map
+     * keep their width. Must be greater than zero.
+     */
+    public void setLineWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("line width must be greater than zero: " + width);
+        }
+        lineWidth = width;
     }
 
     public void addToMap() {
@@ -164,7 +178,7 @@
         // A line needs at least two points, so empty or single-point segments are neither drawn
         // nor tracked.
         if (points.size() > 1) {
-            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(LINE_WIDTH)));
+            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(lineWidth)));
         }
     }
 
